Each method of OfferDetailViewModel only honours the arguments of its first call. Asking for a second offer's details returns the first offer's data, and a second postback, share, retention call or notification log with different values never reaches the repository, without any sign of failure.

A call with a new appId, clickId, earning or message should make its own request and return its own LiveData. Repeating a call with the same values must still return the LiveData already held, without a new request, even when a recreated activity makes the call. Method signatures must stay as they are.

Each of the five methods checks one nullable field, fills it from offerDetailRepository if it is null, and returns it with a non-null assertion. The null check only asks whether the method has ever been called. It never looks at appId, clickId, earning or message, so those values matter on the first call and are ignored on every later one. The doc comments admit this openly, but documenting it does not make it safe, because the method signatures promise a result for the arguments passed.

Take getAppDetails with appId "101" and then "202" on the same ViewModel. Today the first call fills mutableLiveDataOfferDetailResponse with the LiveData for "101", and the second finds the field non-null and returns the same object, so an observer that asked for "202" is handed the offer for "101". With the results keyed by appId, the second call finds no entry for "202", asks the repository with "202", and returns a separate LiveData. A third call with "101" still gets the first object back.

The methods that report something to the server are worse off, because there the lost call is a lost report. If notificationLog is called with earning 50 and message "Reward credited", and later with 20 and "Bonus credited", the second pair never leaves the ViewModel today. The caller then observes the LiveData of the first log and may well read it as confirmation of the second. With the key built from both values, the pair (20, "Bonus credited") differs from (50, "Reward credited"), so it gets its own request. callPostBack has the same problem when the clickId changes for an unchanged appId, which is why its key needs both strings.

Dropping the stored results and asking the repository every time would also respect the arguments, but it would break the one thing the present fields do well. OfferDetailActivity observes most of these streams, and after a configuration change it probably makes the same calls again. Without stored results, that would send the postback and the notification log twice. Remembering only the last arguments next to each field is another option, but then going from "101" to "202" and back to "101" would request "101" a second time. One map per method avoids both problems and keeps the shape of one store per kind of response.

The keys must hold only the values that identify a request. The callers pass the activity itself as the Context, and a recreated activity is a new object, so including it would defeat the reuse after rotation and would also keep a destroyed activity reachable from the ViewModel. rewardAPI is the means of making the request rather than part of what is requested, so it stays out as well. The lambda given to getOrPut is inlined and runs immediately, so it does not hold on to the activity either. For the two-value keys a Pair is enough, since it compares by content.

I keep the map's value type nullable and the non-null assertion on the result. The present fields are nullable and the methods assert on return, so I do not want to assume more about the repository's return types than this class does now. getOrPut treats a null value like a missing entry, which means a null result would fail the assertion and the next call would ask again, exactly as happens with the null field.

Some behaviour deliberately stays the same. A repeated share for one appId, or a second notification log with an identical earning and message, still returns the held LiveData and sends nothing. A response that reports a failure is also kept for its key until the ViewModel goes away. Entries are never removed, so the maps grow with the number of distinct values requested, which should be small over the life of one detail screen.

A caller that switches offers should be aware that an observer attached to the first offer's LiveData stays attached to it. The two streams are now separate objects, so a screen that moves from "101" to "202" may want to remove its earlier observer. Every signature keeps its parameters and return type, so the existing calls in WebviewActivity and OfferDetailActivity compile as they are.

A test should pin down both halves for each method: equal values return the same LiveData instance with one repository request, and different values return different instances with one request each. For callPostBack and notificationLog it should vary one value at a time, so that a key missing either half is caught. It should also repeat a call with a different Context and expect the same instance. The repository is created inside the ViewModel, so the test will probably have to count requests through a fake RewardAPI.

@@ -1,9 +1,9 @@
 /*
  * Hands an offer-detail screen five LiveData streams, each from one OfferDetailRepository call:
  * app details, postback, share, user retention and notification log. Each method asks the
- * repository only on its first call and keeps the result in its own nullable field. Later calls
- * get that same LiveData back, whatever arguments they pass. The fields live as long as the
- * ViewModel, so a configuration change does not start a new request.
+ * repository once for each distinct set of request values (appId, clickId, earning, message) and
+ * keeps the results in its own map. A later call with equal values gets the same LiveData back.
+ * The maps live as long as the ViewModel, so a configuration change does not repeat a request.
  */
 package com.velrilio.rewardapp.offers.view_model
 
@@ -24,59 +24,55 @@
     private val offerDetailRepository: OfferDetailRepository = OfferDetailRepository()
 
     /**
-     * Null until the matching method's first call and never reset, so only a new ViewModel
-     * instance makes the repository be asked again.
+     * Keyed by the values that identify a request, never by the Context or the API, because a
+     * recreated activity has to find the same entry. Entries are never removed, so only a new
+     * ViewModel instance makes the repository be asked again for the same values.
      */
-    private var mutableLiveDataOfferDetailResponse: LiveData<OfferDetailResponse>? = null
-    private var mutableLiveDataNotificationLog: LiveData<NotificationLog>? = null
-    private var mutableLiveDataPostBackResponse: LiveData<PostBackResponse>? = null
-    private var mutableLiveDataShareResponse: LiveData<ShareResponse>? = null
-    private var mutableLiveDataAddUserRetention: LiveData<AddUserRetention>? = null
+    private val offerDetailsByAppId = mutableMapOf<String, LiveData<OfferDetailResponse>?>()
+    private val notificationLogsByContent = mutableMapOf<Pair<Int, String>, LiveData<NotificationLog>?>()
+    private val postBacksByClick = mutableMapOf<Pair<String, String>, LiveData<PostBackResponse>?>()
+    private val sharesByAppId = mutableMapOf<String, LiveData<ShareResponse>?>()
+    private val userRetentionsByAppId = mutableMapOf<String, LiveData<AddUserRetention>?>()
 
     /**
-     * Context, API and appId go straight to the repository; a second call with another appId still
-     * returns the LiveData loaded for the first appId.
+     * Context, API and appId go straight to the repository; each appId has its own LiveData, so a
+     * call with another appId loads that offer.
      */
     fun getAppDetails(activity: Context, rewardAPI: RewardAPI, appId: String): LiveData<OfferDetailResponse> {
-        if (mutableLiveDataOfferDetailResponse == null) {
-            mutableLiveDataOfferDetailResponse = offerDetailRepository.getAppDetails(activity, rewardAPI, appId)
-        }
-        return mutableLiveDataOfferDetailResponse!!
+        return offerDetailsByAppId.getOrPut(appId) {
+            offerDetailRepository.getAppDetails(activity, rewardAPI, appId)
+        }!!
     }
 
     /**
-     * Cached the same way as getAppDetails, so only the appId and clickId of the first call reach
-     * the repository.
+     * Sent once for each combination of appId and clickId, so a new click on the same offer still
+     * reaches the repository.
      */
     fun callPostBack(activity: Context, rewardAPI: RewardAPI, appId: String, clickId: String):LiveData<PostBackResponse>{
-        if (mutableLiveDataPostBackResponse == null) {
-            mutableLiveDataPostBackResponse = offerDetailRepository.callPostBack(activity, rewardAPI, appId, clickId)
-        }
-        return mutableLiveDataPostBackResponse!!
+        return postBacksByClick.getOrPut(appId to clickId) {
+            offerDetailRepository.callPostBack(activity, rewardAPI, appId, clickId)
+        }!!
     }
 
     fun shareApplication(activity: Context, rewardAPI: RewardAPI, appId: String):LiveData<ShareResponse>{
-        if (mutableLiveDataShareResponse == null) {
-            mutableLiveDataShareResponse = offerDetailRepository.shareApplication(activity, rewardAPI, appId)
-        }
-        return mutableLiveDataShareResponse!!
+        return sharesByAppId.getOrPut(appId) {
+            offerDetailRepository.shareApplication(activity, rewardAPI, appId)
+        }!!
     }
 
     fun addUserRetention(activity: Context, rewardAPI: RewardAPI, appId: String):LiveData<AddUserRetention>{
-        if (mutableLiveDataAddUserRetention == null) {
-            mutableLiveDataAddUserRetention = offerDetailRepository.addUserRetention(activity, rewardAPI, appId)
-        }
-        return mutableLiveDataAddUserRetention!!
+        return userRetentionsByAppId.getOrPut(appId) {
+            offerDetailRepository.addUserRetention(activity, rewardAPI, appId)
+        }!!
     }
 
     /**
-     * The earning and message of the first call are the ones passed to the repository; later calls
-     * with other values reuse that LiveData.
+     * Logged once for each combination of earning and message; a call that repeats both values
+     * reuses the LiveData of the earlier one.
      */
     fun notificationLog(activity: Context, rewardAPI: RewardAPI, earning: Int, message: String):LiveData<NotificationLog>{
-        if (mutableLiveDataNotificationLog == null) {
-            mutableLiveDataNotificationLog = offerDetailRepository.notificationLog(activity, rewardAPI, earning, message)
-        }
-        return mutableLiveDataNotificationLog!!
+        return notificationLogsByContent.getOrPut(earning to message) {
+            offerDetailRepository.notificationLog(activity, rewardAPI, earning, message)
+        }!!
     }
 }
